The slime's head is modelled with a slight forward tilt, but the animation overwrites that pitch every frame with the raw look pitch. When the mob looks straight ahead, the head snaps level and the modelled pose is lost. The look angles should add to the rest pose, not replace it.

In the model's constructor, the head gets a rest rotation of 0.0436 pitch, 0 yaw and 0.0873 roll through setRotationAngle. The animation method func_225597_a_ then assigns the look angles straight onto the head. The yaw assignment is harmless because the rest yaw is zero. The pitch assignment, however, throws away the 0.0436 rest tilt. The existing comment even says so. Because func_225597_a_ runs before every render, the tilt never shows at all. The roll only survives because nothing touches it.

I want the look pitch to add to the rest pitch, the same way the mouth's animated rotation adds to the tilt carried by cube_r1. The cleanest route is to name the head's rest angles once as constants next to the animation method. The constructor then uses the same values, so the two places cannot drift apart. I also reapply the rest roll in the animation method, which makes the head's pose fully defined each frame. I considered giving the head an extra child part to carry the rest tilt, as cube_r1 does for the mouth. That would reshape the part tree, and the texture layout hangs off it, so plain addition is the smaller and safer fix.

Take an entity looking level, with headPitch 0 and netHeadYaw 0. Today the head pitch becomes 0. With the new lines it becomes 0.0436, matching the constructor pose. With headPitch 30 degrees, the current code gives about 0.5236 rad, and the new code gives about 0.5672 rad. Yaw results stay the same for every input, since the rest yaw is 0. The roll stays at 0.0873 as before. It is now written explicitly instead of being left over from construction.

The constructor call keeps the same numeric values. The pose before any animation, and GlowingLayer, which redraws the same model, are unchanged. A test should build the model, call func_225597_a_ with zero look angles, and check that the head pitch equals 0.0436 and the roll equals 0.0873. It should also check that a nonzero headPitch is offset by exactly that rest pitch. The outdated comment in the animation method must be rewritten.

@@ -91,7 +91,7 @@
 			this.head = new ModelRenderer(this);
 			this.head.func_78793_a(0.0F, -1.0F, 0.0F);
 			this.calosc.func_78792_a(this.head);
-			this.setRotationAngle(this.head, 0.0436F, 0.0F, 0.0873F);
+			this.setRotationAngle(this.head, HEAD_REST_PITCH, 0.0F, HEAD_REST_ROLL);
 			MeeslimeRenderer.addBoxHelper(this.head, 0, 43, -8.0F, -19.0F, -8.0F, 16, 13, 16, 0.0F, false);
 
 			this.mouth = new ModelRenderer(this);
@@ -120,12 +120,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Rest pose of the head, used by the constructor; the look angles are added on top of it
+		// so the animation keeps the modelled tilt.
+		private static final float HEAD_REST_PITCH = 0.0436F;
+		private static final float HEAD_REST_ROLL = 0.0873F;
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This replaces the head's 0.0436 rest pitch but leaves the 0.0873 Z roll set in the
-			// constructor.
+			// The look pitch is added to the head's rest pitch and the rest roll is reapplied, so
+			// the constructor's tilt survives every frame; the rest yaw is zero.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180f / (float) Math.PI);
+			this.head.field_78808_h = HEAD_REST_ROLL;
 			this.mouth.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
 		}
 	}
